The image-download link fixers on the image pages poll every second. Each time the page-finished callback injects the script into a document, a new polling chain starts, and nothing stops the chains that are already running. If the callback fires more than once for the same document, the same DOM scan and attribute rewrite runs two or three times per second, for as long as the page stays open. Each document should have exactly one polling chain for each branch, however many times the script is injected. The one-second interval and the link rewriting should stay as they are.

Two branches in onPageFinished inject self-rescheduling scripts. The image branch defines foo. On each tick, foo looks up image_one to image_six, walks the children of each image's parent, rewrites every anchor's onclick, download and href, and then calls setTimeout(foo, 1000). The "art" branch defines goo, which does the same for image_one in a different layout and ends with setTimeout(goo, 1000). Each injected string calls foo() or goo() directly, just before logging 'end'. The comment above foo says it plainly: there is no stop condition.

The cost comes from starting the chain unconditionally. The WebView probably reports onPageFinished more than once for the same document in some cases, such as fragment navigations or loads that finish late. Each report injects the whole string again. Redeclaring function foo only replaces the global binding. The timer already pending from the first injection still fires, and its next setTimeout(foo, 1000) reschedules, so both chains keep running. After two injections every tick is done twice. After three, it is done three times. That work includes up to twelve getElementById calls, the child walks and the repeated setAttribute calls on the same anchors, plus a burst of console.log calls that the WebView forwards to the native side. All of it runs once a second for the whole life of the page, so this is the hottest code the class produces.

The fix I want is to keep the id of the pending timer on window and cancel it before launching. Inside foo, the reschedule becomes window.imageLinkTimer = setTimeout(foo, 1000). At the end of the script, clearTimeout(window.imageLinkTimer) runs before foo(). goo gets the same treatment with window.artLinkTimer. The two ids are separate so that neither branch can ever cancel the other's timer, even though a single document probably only ever takes one of them. This sequence leaves one chain alive at any time. A second injection cancels the timer the first chain left pending and starts a fresh chain that stores its own id. JavaScript runs one task at a time, so no injection can land between foo scheduling its timer and storing the id.

I also considered a plain "already started" flag on window that makes later injections skip the launch. That would keep the first chain running, though each later injection still redeclares foo, so that chain would run the newest definition from its next tick on. Cancelling and restarting is just as cheap, and it means the newest injected code is the code that keeps polling. I also considered skipping anchors whose href already equals the image src. That would cut per-tick work too, but it would have to be repeated in all six blocks. It also does nothing about the multiplying chains, and those are the larger waste.

Edge cases. clearTimeout(undefined) is a no-op, so the first injection into a document behaves as before: it logs 'start', runs foo immediately and polls every 1000 ms. A new document starts with a fresh window, so nothing carries over between page loads. goo can throw on collection[1].children before it reaches its reschedule. In that case the stored id refers to a timer that has already fired, cancelling it does nothing, and a later injection restarts the loop exactly as it does today. The existing comment about the retry loop ending therefore stays true.

Example: a document whose URL takes the image branch, with onPageFinished fired twice for it. Today, two timers are pending after the second injection, and every second foo runs twice, so each anchor next to image_one has its onclick removed and its href set twice per second. After the change, the second injection cancels the first chain's pending timer, runs foo once, and leaves exactly one timer, so each anchor is touched once per second. With a single injection, both versions behave the same: one call now and one call per second afterwards.

Nothing outside the two script strings changes. The URL tests, the branch order, the Log lines and the loadUrl calls stay the same. So do the interval and the attributes being rewritten. The comments above foo and goo should say that repeated injections now share a single chain.

For a test, I would drive onPageFinished twice with an image-branch URL and capture the scripts passed to loadUrl. Each captured script should contain the stored-timer reschedule inside foo and the clearTimeout call before foo() is invoked. The same check applies to an "art" URL and goo. A browser-level test could also count foo invocations over a few seconds after two injections and expect one per second.

@@ -113,7 +113,10 @@
             // foo rewrites the anchors for image_one to image_six, then schedules itself again
             // every 1000 ms with no stop condition. Images that appear later therefore still get
             // their links updated. Each block declares its own const collection inside its
-            // if-block, so the repeated names do not clash.
+            // if-block, so the repeated names do not clash. The pending timer id is kept on
+            // window, and each injection cancels it before starting foo. A document that receives
+            // this script more than once therefore still runs a single polling chain instead of
+            // one extra chain per injection.
             Log.e("BSDK", "image js injection running");
             Log.e("BSDK", "Blob download in JSInterface");
             // Repeatedly points the download links next to each image at the image source
@@ -212,8 +215,9 @@
                     "}" +
                     "console.log('five end');" +
                     "}" +
-                    "setTimeout(foo, 1000);" +
-                    "}" +
+                    "window.imageLinkTimer = setTimeout(foo, 1000);" +
+                    "}" +
+                    "clearTimeout(window.imageLinkTimer);" +
                     "foo();" +
                     "console.log('end');");
         }
@@ -222,6 +226,8 @@
             // image's grandparent, takes that element's second child, and rewrites the anchors
             // among that child's children. If the grandparent has fewer than two children, reading
             // collection[1].children throws before setTimeout is reached, and the retry loop ends.
+            // Like foo, it keeps its pending timer id on window, and each injection cancels that
+            // timer before starting goo, so repeated injections share one polling chain.
             Log.e("BSDK", "art js injection running");
             Log.e("BSDK", "Blob download in JSInterface");
             activity.webView.loadUrl("javascript: console.log('start');" +
@@ -248,8 +254,9 @@
                     "}" +
                     "console.log('zero end');" +
                     "}" +
-                    "setTimeout(goo, 1000);" +
-                    "}" +
+                    "window.artLinkTimer = setTimeout(goo, 1000);" +
+                    "}" +
+                    "clearTimeout(window.artLinkTimer);" +
                     "goo();" +
                     "console.log('end');");
         }
